The test for calculating dates without a base time is flaky. It works out "tomorrow" by adding 24 hours before calling the service. A run that crosses midnight, or one on a daylight-saving change day, then expects the wrong date. It should pass at any time of day.

When no BASE_TIME is given, the service uses the current time, so rule 102 should give midnight of the next calendar day. Today the test computes the expected day once, before the call, as `new Date(System.currentTimeMillis() + 86400000L)`. It then compares the result with a single `assertEquals`. This has two weaknesses.

The first is timing. If the test starts at 23:59:59.9 on the 6th of May, the expectation becomes 20130507000000. If the service then reads its clock after midnight, it probably returns 20130508000000, and the test fails even though the service is right.

The second is the day length. Adding 86400000 ms is not "tomorrow" on a day whose length changes for daylight saving. On a 25-hour day at 00:30, before the clocks go back, 24 hours later is 23:30 the same day. The test then expects today's date instead of tomorrow's.

I want "tomorrow" to be a calendar day. A small helper can take `Calendar.getInstance()`, add one to `DAY_OF_MONTH` and format the result with the same "yyyyMMdd" pattern. I will read it once before the call and once after it, and accept midnight of either day. In almost every run the two readings are equal, so the check stays exactly as strict as before: one expected value. Only a run that really straddles midnight accepts the second candidate, and that candidate is also a correct answer.

I could instead pin the clock, but the service's notion of "now" probably comes from its own collaborators, which this test does not control. Checking both sides of the call is the least invasive option.

The comparison uses `(before + "000000").equals(effDate)` on the raw map value, so no cast is needed. A null or non-string result still fails the assertion. The failure message includes the actual EFF_DATE so that a failure is readable. The change needs an import of `java.util.Calendar`. The existing comment about the JVM clock gets extended to explain why tomorrow is read twice and taken as a calendar day.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,10 +140,20 @@
     public void takesTheDatabaseTimeWithoutABaseTime() {
         Map in = new HashMap();
         in.put("EFF_RULE_ID", "102");
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
         // Without BASE_TIME the current time is used, so rule 102 gives midnight tomorrow by the
-        // JVM clock.
-        assertEquals(tomorrow + "000000", calculateDate().calculateDirect(in).get("EFF_DATE"));
+        // JVM clock. Tomorrow is a calendar day, not 24 hours, so a daylight saving change does not
+        // shift it, and it is read before and after the call so a run across midnight takes either.
+        String before = tomorrow();
+        Object effDate = calculateDate().calculateDirect(in).get("EFF_DATE");
+        String after = tomorrow();
+        assertTrue("EFF_DATE " + effDate,
+                (before + "000000").equals(effDate) || (after + "000000").equals(effDate));
+    }
+
+    private static String tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     @Test
